The viewer tests check for a hidden workout line with assertEquals(null, …) in six places. That reads backwards: null sits in the "expected" slot, as if it were a value being compared. When such a check fails, the output says only that null was expected and a line of text was found. It does not say which slot, or which step (cancel, remove, reopen, another exercise) should have kept it hidden. The "this slot is empty" checks should read as what they are, and a failure should say which slot and which step broke.

The helper line(visor, n) returns the text of a workout line only when its TextView is visible, and null otherwise. A hidden slot is therefore signalled by null. Every test that checks for an empty slot does so with assertEquals(null, line(...)). JUnit 4 has assertNull for exactly this. Using assertEquals with a literal null in the expected position is an older, roundabout habit: it makes a reader parse a two-argument comparison only to find that one side is a constant meaning "nothing here".

The awkwardness matters most when a check fails. These null checks sit right next to the assertEquals(expected("…"), line(...)) checks, and all of them take the same shape of call. A quick glance cannot tell a "this line has this text" check from a "this line is gone" check. On failure, assertEquals(null, x) prints something like expected:<null> but was:<1 serie(s)   rep: 8 - 12 desc: 60 seg.  kg(lb:) 20>. That shows the stray text but not the slot, and not whether the failing step was a cancel, a remove, a reopen or a different exercise. In removeHidesTheLastLineAndSavesIt there are four such checks in a row, two on the live viewer and two on reopened ones. A bare message leaves the reader counting line numbers.

I want assertNull with a short message in each place, naming the slot and the step. For example, after the cancel in addWritesTheNextLineAndCancelChangesNothing the message says that cancel must leave line 2 hidden. After reopening in the remove test it says that the removal of line 2 must be saved. A failure then reads like "the removal of line 2 must be saved expected null, but was:<2 serie(s) …>", which points straight at the persistence step rather than the view update. For the first check in linesAreKeptPerExerciseAndTheNextAddFillsTheNextFreeLine, the message says that another exercise must start with line 1 hidden. That is the point of that assertion, as its comment explains.

I considered a dedicated helper such as a hidden-line assertion wrapping line(). It would hide the visibility rule one level deeper, and the tests would stop using line() uniformly for both kinds of check. assertNull is part of the assertion library the file already imports from. It keeps the calls to line() exactly as they are, with null meaning "not visible", which the file header and the comment inside line() both describe. Those comments stay true and need no change.

The behaviour of every check is unchanged. assertNull passes and fails on exactly the same values as assertEquals(null, …): it passes when line() returns null and fails on any string. No check is loosened. The expected(...) comparisons, the visibility test inside line(), and the assertFalse and assertSame checks around them stay as they are. Only the six null checks change form, and each one gains a message.

The one supporting change is the static import of org.junit.Assert.assertNull. I place it alphabetically between assertNotEquals and assertSame, matching the order of the existing static imports. The import of assertEquals stays, because the text comparisons and the pixel checks still use it.

To make sure nothing is missed, I go through each test that uses a literal null. There is one in the cancel test, four in the remove test (visor slot 2, again slot 2, again slot 1, and the reopened viewer's slot 1), and one in the per-exercise test. The five-line test and the animation test compare only against real text, pixels or dialogs, so they have nothing to convert. Two of these checks are textually identical, assertEquals(null, line(visor, 2)) in the cancel test and in the remove test. They get different messages, because one is about cancel and the other about remove.

As an example, take the remove test after the two adds and one tap on bqu. Slot 1 shows expected("1") and slot 2 is hidden, so line(visor, 2) is null. Today assertEquals(null, null) passes, and assertNull with its message passes too. If the remove button stopped working, line(visor, 2) would be "2 serie(s)   rep: 8 - 12 desc: 60 seg.  kg(lb:) 20". Today that fails as expected:<null> but was:<2 serie(s) …>. With the new lines it fails as "remove must hide line 2 expected null, but was:<2 serie(s) …>".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,7 +172,7 @@
 		((EditText) dialog.findViewById(R.id.eserie)).setText("4");
 		dialog.findViewById(R.id.dialogButtoncancel).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(null, line(visor, 2));
+		assertNull("cancel must leave line 2 hidden", line(visor, 2));
 		addLine(visor, "5");
 		assertEquals(expected("5"), line(visor, 2));
 	}
@@ -183,17 +184,17 @@
 		addLine(visor, "2");
 		visor.findViewById(R.id.bqu).performClick();
 		assertEquals(expected("1"), line(visor, 1));
-		assertEquals(null, line(visor, 2));
+		assertNull("remove must hide line 2", line(visor, 2));
 
 		// Reopening shows that the removal was saved, not only applied to the views.
 		VisorEjercicio again = open("Biceps", 1);
 		assertEquals(expected("1"), line(again, 1));
-		assertEquals(null, line(again, 2));
+		assertNull("the removal of line 2 must be saved", line(again, 2));
 
 		again.findViewById(R.id.bqu).performClick();
-		assertEquals(null, line(again, 1));
+		assertNull("remove must hide line 1", line(again, 1));
 		// After the only line is removed, a reopened viewer also shows nothing.
-		assertEquals(null, line(open("Biceps", 1), 1));
+		assertNull("the removal of line 1 must be saved", line(open("Biceps", 1), 1));
 	}
 
 	@Test
@@ -205,7 +206,7 @@
 
 		// Row 1 of the same group is a different exercise and starts empty, so lines are not
 		// shared across exercises.
-		assertEquals(null, line(open("Piernas", 1), 1));
+		assertNull("another exercise must start with line 1 hidden", line(open("Piernas", 1), 1));
 
 		VisorEjercicio again = open("Piernas", 0);
 		assertEquals(expected("1"), line(again, 1));
